Once a row has a first evaluation, the prompt banner disappears, and its tap action goes with it. The screen then has no way to react when the user taps a row that shows ratings, for example to reopen the evaluation. Let callers supply an optional tap action for rated rows. It must not fire while the prompt is showing, and rows without it must stay inert.

The only tap hook today is setBannerOnClickListener, which attaches the listener to binding.evaluationBanner. setSetup shows that view only when firstEvaluation is null or 0. With firstEvaluation = 4 the banner is hidden and evaluationContent is shown, so the supplied listener can no longer be reached by touch. A user who has already rated therefore sees the stars, but the screen gets no callback from that state.

I add a second callback prop, setEvaluationOnClickListener, beside the banner one. Reusing the banner listener for both states would be smaller, but it would make rated rows of existing callers start reacting, and a caller could not tell the two taps apart. I attach the new listener to the row view itself and not to evaluationContent. This class is a ConstraintLayout, so it can certainly receive taps, and the whole row becomes the target. It also relies on nothing about what kind of view evaluationContent is in the layout.

The row is also the parent of the banner, so the listener must be inactive while the prompt is up. That depends on firstEvaluation, and the evaluation setter may run before or after the listener setter. The decision therefore belongs in setSetup, which runs after the props are bound and already resolves visibility. There I compute isRated once, use it for evaluationContent, and set isClickable to isRated && hasOnClickListeners(). The hasOnClickListeners() half matters because View.setOnClickListener makes a view clickable even when it is given null. Without that check, a rated row with no listener would swallow touches. Because the setter passes the listener straight to the view, a null from Epoxy on unbind also releases the old callback at once, with no extra field to clear.

With firstEvaluation = 4 and a listener supplied, the present code shows the content and a tap does nothing; with the new lines isRated is true, isClickable is true and the tap reaches the listener. With firstEvaluation = 0 and the same listener, the banner is visible, isRated is false and the row is not clickable, so only the banner's own listener can respond. With firstEvaluation = 4 and no listener, isClickable ends up false and the row stays inert. The new prop is nullable, so existing models can leave it out.

A test should bind those three combinations and check isClickable, and it should set the listener both before and after the evaluation to show that order does not matter. It should also rebind one view from 4 to 0, since a recycled row must lose its clickability. One thing still has to be checked in the layout: the rating bars are probably indicators, but an interactive RatingBar would consume touches on the stars before the row sees them. The class comment describes what the setters and setSetup do, so it has to mention click listeners and tap handling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows either a prompt banner or one or two star ratings in an Epoxy list row. The prop setters
- * only write text and icons to the bound views, or store the two evaluation numbers in fields.
- * setSetup, marked @AfterPropsSet, runs once the props are bound. It uses the stored numbers to
- * decide which parts are visible and what the rating bars show. Because visibility is decided
+ * only write text, icons and click listeners to the views, or store the two evaluation numbers in
+ * fields. setSetup, marked @AfterPropsSet, runs once the props are bound. It uses the stored
+ * numbers to decide which parts are visible, what the rating bars show and whether the row itself
+ * reacts to taps. Because visibility is decided
  * there rather than in each setter, the result does not depend on which evaluation setter ran
  * first.
  */
@@ -51,6 +52,16 @@
     @CallbackProp
     fun setBannerOnClickListener(onClickListener: OnClickListener?) {
         binding.evaluationBanner.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Handles taps on the row while it shows ratings. While the prompt banner is showing, this
+     * listener stays inactive and only the one from setBannerOnClickListener can fire.
+     */
+    @CallbackProp
+    fun setEvaluationOnClickListener(onClickListener: OnClickListener?) {
+        // The listener sits on the whole row; setSetup decides whether the row is clickable.
+        setOnClickListener(onClickListener)
     }
 
     @ModelProp(group = "bannerTitle")
@@ -124,7 +135,14 @@
         // and the content hides; with 4, the content shows and the bar gets 4f.
         binding.evaluationBanner.isVisible = firstEvaluation.isNull() || firstEvaluation == 0
 
-        binding.evaluationContent.isVisible = firstEvaluation != null && firstEvaluation != 0
+        val isRated = firstEvaluation != null && firstEvaluation != 0
+
+        binding.evaluationContent.isVisible = isRated
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // here for every bind. A rated row without a listener must not swallow touches, and an
+        // unrated row leaves taps to the banner.
+        isClickable = isRated && hasOnClickListeners()
 
         binding.firstEvaluationMarkRating.rating = firstEvaluation?.toFloat() ?: 0f
 
